The preset preview only reports a difference when a value exists both in the stored settings and in the preset. When the preset brings a lyric source, interface language, customization, envelope key or plugin settings that the stored settings do not have yet, the selected section shows no changes. Applying it would still set those values, so the preview understates what the preset does. The preview should list such values as changes from "not set" to the preset's value. A key that only the stored settings hold should still report nothing, and the entry order, section handling and result shape should stay the same.

The kind 0 branch of invokeSuspend builds one entry per preset section and, for each selected one, fills a list of ConfigPresetChange items. For appearance, lyric source and the interface language it reads the stored and preset values and reports a change only when both are non-null and not equal. For plugins it goes further and refuses to diff at all unless both the stored and the preset pluginSettings are objects. The generic envelopeKeys path repeats the same rule: a key missing on either side falls into the else branch and appends nothing.

That rule is symmetric, but the two sides are not. A key missing from the preset is a key the preset leaves alone, so reporting nothing is right there. A key missing from the stored settings is the opposite case, because the preset is about to supply a value that does not exist today. The current checks treat both the same way, so the preview is silent exactly where the preset adds the most. A fresh install, or settings saved before a key existed, is probably the common case for this.

The code already knows the better rule in one place. Inside the plugin walk, a stored plugin that is missing or is not an object is replaced by an empty Callback backed by EmptyMapping, and each preset setting is then compared with EqualityChecks.areEqual. That comparison takes a null stored value, and PresetDiffs.describe is called on currentSetting, which can be null there, so describe already accepts a missing value. The same treatment only needs to reach the other sections and the outer pluginSettings level.

I want a single rule: report when the preset holds a value and it is not equal to the stored one, where "not equal" includes the stored value being absent. In code that is presetValue != null && !EqualityChecks.areEqual(currentValue, presetValue). Because presetValue is non-null, this reports exactly the old cases plus the case where only the stored value is missing. The preset-missing case still reports nothing.

The lyric source and interface language blocks are the same seven lines with a different key. I am putting that rule into one private static helper, valueChange(key, currentValue, presetValue). It returns EmptyItems.INSTANCE when nothing applies, and otherwise a one-element ListHelpers.listOf list with the described before and after text. Both sections call it. The interface branch still appends the appNavigation diff from PresetDiffs.diffValues through ListJoin.plus afterwards, so a language change stays first. The generic path uses the same helper for its whole-value change, so the text of those changes is produced in one place.

Appearance keeps its special shape of one change keyed "customization" with empty before and after text. Only its condition moves to the new rule. I am not routing it through valueChange, because that would put described text into a change that has always been a bare signal, and a caller would notice the difference.

For plugins, the preset's pluginSettings decides whether there is anything to diff. If it is not an object, the section keeps the empty list, as it does today when the preset has nothing usable. If it is an object and the stored pluginSettings is missing or not an object, the stored side becomes an empty object, mirroring the existing per-plugin fallback. The inner walk stays as it is: only the preset's plugins and settings are visited, the key is joined with HashCombiner.join as pluginKey/settingKey, and a non-object preset plugin is skipped. The list is still a fresh ArrayList whenever the preset side is an object, so an unchanged plugin set gives an empty list as it did.

The generic envelopeKeys path gets the new condition, plus one more piece. When the stored value is missing and the preset holds an object, I substitute an empty object for the stored side so that PresetDiffs.collectDiffs walks the preset object. That probably yields one change per nested setting rather than a single blob for the whole key, which matches how the same key is reported when both sides exist. When the stored value exists but is not an object, or the preset value is not an object, the whole value is still reported as one change. The else branch used to assign keyChanges = changes and relied on changes still holding the empty default at that point. I am assigning EmptyItems.INSTANCE directly so the branch no longer depends on that ordering.

The instanceof-or-null blocks appear many times, and the empty Callback with EmptyMapping is built in two places. I am adding asObject and emptyObject as private static helpers and using them at each of those points. The fallback for stored settings that fail to load uses emptyObject too, so the local EmptyMapping variable goes away. Its only other use was the plugin fallback, which now calls the helper. None of these helpers is visible outside the class, and the constructor, create, invoke and the public fields keep their shape.

I am leaving the behaviour, app UI and diagnostics sections alone. They hand both values to PresetDiffs.diffValues, which probably has its own policy for missing values, and changing that policy belongs with diffValues rather than here. The kind 1 path through PresetDiffs.buildResult and the final customization decode are not touched either. The decode already depends only on the preset side being an object.

Example one: stored settings without "lyricSource", preset holding a lyricSource value, section selected. Under the present lines currentValue is null, the condition fails, and the entry's changes is the empty EmptyItems list. Under the new lines valueChange sees a non-null preset value that is not equal to null. It returns one ConfigPresetChange keyed "lyricSource", with before being describe(null) and after being describe of the preset value. If instead the stored settings hold a lyricSource and the preset does not, both versions give the empty list.

Example two: stored settings with no pluginSettings, preset pluginSettings {"a": {"b": 1}}. Today currentPlugins is null and the section reports nothing. With the change, currentPlugins becomes an empty object and plugin "a" is compared as an empty object too. Setting "b" is not equal to the missing stored value, so the list holds one change keyed "a/b" from describe(null) to describe of the value 1. With stored pluginSettings {"a": {"b": 1}} both versions give an empty list.

Several comments become wrong and have to follow: the class header, the lyric source note that says a key missing on either side yields no change, the appearance note, the plugin note about both sides being objects, and the else-branch note about changes holding the default. A test should pin down the asymmetry: stored missing and preset present gives one change, preset missing gives none, and equal values give none. That should hold for a scalar key, for customization (still with empty texts), for an envelope key whose preset value is an object, and for pluginSettings missing entirely. It should also check that entry order still follows preset.sections and that unselected sections keep an empty list.

Callers see longer change lists where the preset adds values. Entries, the selected flag, the decoded customization and the types returned do not change.

@@ -4,7 +4,9 @@
  * PresetDiffs.buildResult. invoke builds a fresh copy through create and runs invokeSuspend on it
  * with Unit, so every call starts from the captured context, preset and selection. Kind 0 walks
  * every preset section and marks which ones the selection contains. For each selected section it
- * diffs the stored settings against the preset root into ConfigPresetChange lists.
+ * diffs the stored settings against the preset root into ConfigPresetChange lists. A value the
+ * preset holds but the stored settings lack counts as a change, so the preview also lists values
+ * that are new to the stored settings.
  */
 package unnamed;
 
@@ -91,10 +93,8 @@
                     // EmptyMapping stands in, so sections diff against an empty object instead of
                     // null.
                     Callback current = PresetDiffs.loadSettings(context);
-                    EmptyMapping empty = EmptyMapping.INSTANCE;
                     if (current == null) {
-                        current = new Callback();
-                        current.entries = empty;
+                        current = emptyObject();
                     }
                     Iterable presetSections = preset.sections();
                     // Presizes the list to the section count when the iterable reports one,
@@ -110,11 +110,12 @@
                             JsonFormat sectionFormat = PresetDiffs.format;
                             String id = section.id;
                             // Appearance only signals that customization differs, as one change
-                            // with empty before and after text.
+                            // with empty before and after text. A preset customization counts as
+                            // a difference when the stored settings hold none.
                             if (id.equals(ConfigPresetSection.APPEARANCE.id)) {
                                 ConfigValue currentValue = (ConfigValue) current.get("customization");
                                 ConfigValue presetValue = (ConfigValue) root.get("customization");
-                                if (currentValue != null && presetValue != null && !currentValue.equals(presetValue)) {
+                                if (presetValue != null && !EqualityChecks.areEqual(currentValue, presetValue)) {
                                     changes = ListHelpers.listOf(new ConfigPresetChange("customization", "", ""));
                                 }
                             } else if (id.equals(ConfigPresetSection.BEHAVIOR.id)) {
@@ -126,24 +127,15 @@
                                 changes = PresetDiffs.diffValues((ConfigValue) current.get("appUiAppearance"),
                                         (ConfigValue) root.get("appUiAppearance"));
                             } else if (id.equals(ConfigPresetSection.LYRIC_SOURCE.id)) {
-                                ConfigValue currentValue = (ConfigValue) current.get("lyricSource");
-                                ConfigValue presetValue = (ConfigValue) root.get("lyricSource");
-                                // Both values must exist and differ, so a key missing on either
-                                // side yields no change; the same rule holds for customization and
-                                // uiLanguage.
-                                if (currentValue != null && presetValue != null && !currentValue.equals(presetValue)) {
-                                    String before = PresetDiffs.describe(currentValue);
-                                    String after = PresetDiffs.describe(presetValue);
-                                    changes = ListHelpers.listOf(new ConfigPresetChange("lyricSource", before, after));
-                                }
+                                // The preset value must exist and differ from the stored one. A key
+                                // the stored settings lack is reported with the described missing
+                                // value as its before text; a key the preset lacks yields no change.
+                                // The same rule holds for customization and uiLanguage.
+                                changes = valueChange("lyricSource", (ConfigValue) current.get("lyricSource"),
+                                        (ConfigValue) root.get("lyricSource"));
                             } else if (id.equals(ConfigPresetSection.INTERFACE.id)) {
-                                ConfigValue currentValue = (ConfigValue) current.get("uiLanguage");
-                                ConfigValue presetValue = (ConfigValue) root.get("uiLanguage");
-                                if (currentValue != null && presetValue != null && !currentValue.equals(presetValue)) {
-                                    String before = PresetDiffs.describe(currentValue);
-                                    String after = PresetDiffs.describe(presetValue);
-                                    changes = ListHelpers.listOf(new ConfigPresetChange("uiLanguage", before, after));
-                                }
+                                changes = valueChange("uiLanguage", (ConfigValue) current.get("uiLanguage"),
+                                        (ConfigValue) root.get("uiLanguage"));
                                 // Navigation diffs are appended after any language change, so a
                                 // language change comes first in the list.
                                 changes = ListJoin.plus(changes, PresetDiffs.diffValues(
@@ -152,64 +144,43 @@
                                 changes = PresetDiffs.diffValues((ConfigValue) current.get("diagnostics"),
                                         (ConfigValue) root.get("diagnostics"));
                             } else if (id.equals(ConfigPresetSection.PLUGINS.id)) {
-                                ConfigValue currentValue = (ConfigValue) current.get("pluginSettings");
-                                ConfigValue presetValue = (ConfigValue) root.get("pluginSettings");
-                                Callback currentPlugins;
-                                // Plugin settings are diffed only when both sides are objects;
-                                // otherwise the section keeps the empty list.
-                                if (currentValue instanceof Callback) {
-                                    currentPlugins = (Callback) currentValue;
-                                } else {
-                                    currentPlugins = null;
-                                }
-                                if (currentPlugins != null) {
-                                    Callback presetPlugins;
-                                    if (presetValue instanceof Callback) {
-                                        presetPlugins = (Callback) presetValue;
-                                    } else {
-                                        presetPlugins = null;
+                                // Plugin settings are diffed only when the preset's are an object;
+                                // otherwise the section keeps the empty list. Stored plugin
+                                // settings that are missing or are not an object are compared as
+                                // an empty object, so each preset setting is compared against
+                                // nothing.
+                                Callback presetPlugins = asObject(root.get("pluginSettings"));
+                                if (presetPlugins != null) {
+                                    Callback currentPlugins = asObject(current.get("pluginSettings"));
+                                    if (currentPlugins == null) {
+                                        currentPlugins = emptyObject();
                                     }
-                                    if (presetPlugins != null) {
-                                        ArrayList pluginChanges = new ArrayList<>();
-                                        changes = pluginChanges;
-                                        // Walks only the preset's plugins and settings, so entries
-                                        // that exist only in the stored settings are never
-                                        // reported.
-                                        for (Map.Entry entry : (Set<Map.Entry>) presetPlugins.entries.entrySet()) {
-                                            String pluginKey = (String) entry.getKey();
-                                            ConfigValue pluginValue = (ConfigValue) entry.getValue();
-                                            Object currentEntry = currentPlugins.get(pluginKey);
-                                            Callback currentPlugin;
-                                            if (currentEntry instanceof Callback) {
-                                                currentPlugin = (Callback) currentEntry;
-                                            } else {
-                                                currentPlugin = null;
-                                            }
-                                            // A stored plugin that is missing or is not an object
-                                            // is compared as an empty object.
-                                            if (currentPlugin == null) {
-                                                currentPlugin = new Callback();
-                                                currentPlugin.entries = empty;
-                                            }
-                                            Callback presetPlugin;
-                                            if (pluginValue instanceof Callback) {
-                                                presetPlugin = (Callback) pluginValue;
-                                            } else {
-                                                presetPlugin = null;
-                                            }
-                                            if (presetPlugin != null) {
-                                                for (Map.Entry setting : (Set<Map.Entry>) presetPlugin.entries.entrySet()) {
-                                                    String settingKey = (String) setting.getKey();
-                                                    ConfigValue settingValue = (ConfigValue) setting.getValue();
-                                                    ConfigValue currentSetting = (ConfigValue) currentPlugin.get(settingKey);
-                                                    if (!EqualityChecks.areEqual(currentSetting, settingValue)) {
-                                                        // The change key joins plugin and setting with a
-                                                        // slash: plugin a with setting b gives a/b.
-                                                        String path = HashCombiner.join(pluginKey, "/", settingKey);
-                                                        String before = PresetDiffs.describe(currentSetting);
-                                                        String after = PresetDiffs.describe(settingValue);
-                                                        pluginChanges.add(new ConfigPresetChange(path, before, after));
-                                                    }
+                                    ArrayList pluginChanges = new ArrayList<>();
+                                    changes = pluginChanges;
+                                    // Walks only the preset's plugins and settings, so entries
+                                    // that exist only in the stored settings are never reported.
+                                    for (Map.Entry entry : (Set<Map.Entry>) presetPlugins.entries.entrySet()) {
+                                        String pluginKey = (String) entry.getKey();
+                                        ConfigValue pluginValue = (ConfigValue) entry.getValue();
+                                        // A stored plugin that is missing or is not an object
+                                        // is compared as an empty object.
+                                        Callback currentPlugin = asObject(currentPlugins.get(pluginKey));
+                                        if (currentPlugin == null) {
+                                            currentPlugin = emptyObject();
+                                        }
+                                        Callback presetPlugin = asObject(pluginValue);
+                                        if (presetPlugin != null) {
+                                            for (Map.Entry setting : (Set<Map.Entry>) presetPlugin.entries.entrySet()) {
+                                                String settingKey = (String) setting.getKey();
+                                                ConfigValue settingValue = (ConfigValue) setting.getValue();
+                                                ConfigValue currentSetting = (ConfigValue) currentPlugin.get(settingKey);
+                                                if (!EqualityChecks.areEqual(currentSetting, settingValue)) {
+                                                    // The change key joins plugin and setting with a
+                                                    // slash: plugin a with setting b gives a/b.
+                                                    String path = HashCombiner.join(pluginKey, "/", settingKey);
+                                                    String before = PresetDiffs.describe(currentSetting);
+                                                    String after = PresetDiffs.describe(settingValue);
+                                                    pluginChanges.add(new ConfigPresetChange(path, before, after));
                                                 }
                                             }
                                         }
@@ -224,18 +195,15 @@
                                     ConfigValue currentValue = (ConfigValue) current.get(key);
                                     ConfigValue presetValue = (ConfigValue) root.get(key);
                                     List keyChanges;
-                                    if (currentValue != null && presetValue != null && !currentValue.equals(presetValue)) {
-                                        Callback currentObject;
-                                        if (currentValue instanceof Callback) {
-                                            currentObject = (Callback) currentValue;
-                                        } else {
-                                            currentObject = null;
-                                        }
-                                        Callback presetObject;
-                                        if (presetValue instanceof Callback) {
-                                            presetObject = (Callback) presetValue;
-                                        } else {
-                                            presetObject = null;
+                                    if (presetValue != null && !EqualityChecks.areEqual(currentValue, presetValue)) {
+                                        Callback presetObject = asObject(presetValue);
+                                        Callback currentObject = asObject(currentValue);
+                                        // A key the stored settings lack is walked as an empty
+                                        // object when the preset holds an object there, so
+                                        // collectDiffs compares each preset setting under it
+                                        // against nothing.
+                                        if (currentValue == null && presetObject != null) {
+                                            currentObject = emptyObject();
                                         }
                                         // When both values are objects, collectDiffs walks them
                                         // with the key passed along. Otherwise the whole value is
@@ -245,14 +213,12 @@
                                             keyChanges = nestedChanges;
                                             PresetDiffs.collectDiffs(nestedChanges, key, currentObject, presetObject);
                                         } else {
-                                            String before = PresetDiffs.describe(currentValue);
-                                            String after = PresetDiffs.describe(presetValue);
-                                            keyChanges = ListHelpers.listOf(new ConfigPresetChange(key, before, after));
+                                            keyChanges = valueChange(key, currentValue, presetValue);
                                         }
                                     } else {
-                                        // changes still holds the empty default here, so an
-                                        // unchanged or missing key appends nothing.
-                                        keyChanges = changes;
+                                        // An unchanged key, or one the preset lacks, appends
+                                        // nothing.
+                                        keyChanges = EmptyItems.INSTANCE;
                                     }
                                     CollectionAppend.appendAll(keyChanges, sectionChanges);
                                 }
@@ -306,4 +272,38 @@
                 }
         }
     }
+
+    /**
+     * Returns value as an object, or null when it is missing or not an object.
+     */
+    private static Callback asObject(Object value) {
+        if (value instanceof Callback) {
+            return (Callback) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new empty object backed by EmptyMapping, which stands in for stored settings or
+     * plugin entries that are missing or are not objects.
+     */
+    private static Callback emptyObject() {
+        Callback empty = new Callback();
+        empty.entries = EmptyMapping.INSTANCE;
+        return empty;
+    }
+
+    /**
+     * Returns one change for key when the preset holds a value that differs from the stored one,
+     * including when the stored settings lack the key; before then describes the missing value.
+     * A key the preset lacks, or a stored value equal to the preset's, yields the empty list.
+     */
+    private static List valueChange(String key, ConfigValue currentValue, ConfigValue presetValue) {
+        if (presetValue == null || EqualityChecks.areEqual(currentValue, presetValue)) {
+            return EmptyItems.INSTANCE;
+        }
+        String before = PresetDiffs.describe(currentValue);
+        String after = PresetDiffs.describe(presetValue);
+        return ListHelpers.listOf(new ConfigPresetChange(key, before, after));
+    }
 }
